The calculator evaluates -2 ^ 2 as 4 because a leading minus sign binds tighter than exponentiation. Standard mathematical notation, and what users expect when asking for a result, reads it as -(2 ^ 2) = -4. Unary signs should apply to the whole power while still binding tighter than *, / and %. Signed exponents such as 2 ^ -1 and repeated signs must keep working.

Today the unary signs are consumed at the bottom of the grammar, in parseFactor. It peeks, sees '+' or '-', advances and returns parseFactor() or -parseFactor(). parsePower calls parseFactor for its base, so by the time parsePower looks for '^', the sign has already been folded into the base. For -2 ^ 2 the base is -2.0, the exponent is 2.0, and Math.pow gives 4.0. The doc comment on parsePower states this outright. It is still the wrong answer for anyone who writes the expression the usual way, and it quietly produces a positive number where a negative one is meant. Mixing signs and exponents makes it worse: -3 ^ 3 happens to come out right only because the exponent is odd.

The fix is to move the sign handling up one level, into parsePower itself. Before parsing the base, parsePower skips whitespace. If it sees '+', it advances and returns parsePower(). If it sees '-', it advances and returns -parsePower(). The sign then wraps the entire power, including any '^' chain. It still sits below parseTerm, so 2 * -3 and -2 * 3 both give -6 as before. Because the exponent side of '^' already recurses into parsePower, a signed exponent keeps working: 2 ^ -1 is 0.5 under both the present and the new lines. I considered keeping the sign branches in parseFactor as well, but nothing would reach them any more. parsePower is the only caller, and it now strips every leading sign. Dead branches that contradict the new precedence would only mislead, so they go. Once they are gone, the second skipWhitespace and "表达式意外结束" check in parseFactor become duplicates of the ones just above them, so those go too.

Edge cases. A lone "-" recurses into parsePower, finds the input at its end, and falls through to parseFactor. That raises the same "表达式意外结束" error as now. Runs of signs still fold: --3 is -(-(3)) = 3, and +-2 ^ 2 is -4. Parenthesised bases are untouched, so (-2) ^ 2 stays 4, which is how a user asks for the old reading explicitly. One case does change value beyond the headline: 2 ^ -1 ^ 2 used to be 2 ^ ((-1) ^ 2) = 2. With the new lines it is 2 ^ -(1 ^ 2) = 0.5, which is consistent with the new rule. Modulo behaves the same as before, since the sign still binds tighter than '%'.

Both comments that describe the old behaviour have to be corrected. The parsePower doc comment now explains where signs are taken and gives -4 as the result. The "--3 gives 3" remark moves up with the code it describes.

Tests should pin down -2 ^ 2 = -4, (-2) ^ 2 = 4, 2 ^ -2 = 0.25, 2 * -3 = -6, --3 = 3, and - 2 ^ 2 with spaces = -4. They should also check that a bare "-" still fails with the unexpected-end message.

@@ -144,10 +144,24 @@
     }
 
     /**
-     * Recursing for the exponent makes ^ right-associative, so 2 ^ 3 ^ 2 is 2 ^ 9 = 512. Signs are
-     * taken in parseFactor first, so -2 ^ 2 computes (-2) ^ 2 = 4.
+     * Unary signs are taken here, before the base, so they apply to the whole power: -2 ^ 2 is
+     * -(2 ^ 2) = -4, while (-2) ^ 2 is 4. Signs recurse, so runs of them work: --3 gives 3.
+     * Recursing for the exponent makes ^ right-associative, so 2 ^ 3 ^ 2 is 2 ^ 9 = 512, and lets
+     * the exponent carry its own sign, so 2 ^ -1 is 0.5.
      */
     public double parsePower() {
+        skipWhitespace();
+        if (!isAtEnd()) {
+            char sign = peek();
+            if (sign == '+') {
+                this.position++;
+                return parsePower();
+            }
+            if (sign == '-') {
+                this.position++;
+                return -parsePower();
+            }
+        }
         double base = parseFactor();
         skipWhitespace();
         if (!isAtEnd() && peek() == '^') {
@@ -195,21 +209,6 @@
 
     public double parseFactor() {
         char separator;
-        skipWhitespace();
-        if (isAtEnd()) {
-            error("表达式意外结束");
-            throw null;
-        }
-        char first = peek();
-        // Unary signs recurse, so runs of them work: --3 gives 3.
-        if (first == '+') {
-            this.position++;
-            return parseFactor();
-        }
-        if (first == '-') {
-            this.position++;
-            return -parseFactor();
-        }
         skipWhitespace();
         if (isAtEnd()) {
             error("表达式意外结束");
